When someone pulls up for more of their own comments and the page that comes back has no comments in it, the list treats it as a normal page. The page count stays one too high, so the next pull skips a page, and the user is told nothing. An empty page should leave the count, and the recorded last page, at the last page that had comments, and show the existing "没有更多了！" message.

A load-more that succeeds ends in the isShangla branch of onSuccess, which hands o.data.data straight to adapter.addData and never looks at its size. By then pageId has already been raised for the request; the comment at case 2 in the handler says as much, with pageId going from 4 to 5 for a load-more. If page 5 comes back empty, nothing is added to the list, yet pageId stays at 5. The handler's case 1 does the same with the list it takes from the message bundle. Only case 2 knows what "nothing more" means: it lowers pageId, copies it into totalPages and shows the toast.

The consequence is drift. With pages up to 4 listed, a pull that returns an empty page 5 leaves pageId at 5, the next pull probably asks for 6, and so on. If a new comment later fills page 5, pulling up no longer reaches it until a refresh starts the count again. The user also sees the animation end with no explanation. With the new behaviour the same empty page puts pageId back to 4, sets totalPages to 4 and shows "没有更多了！", so the next pull asks for 5 again. A page holding three comments still goes to adapter.addData, and pageId stays at 5, which is right because that page is now listed.

I want one definition of this outcome, not a third copy of the case 2 lines. So the fragment gets a small method that appends a page or recognises it as empty, and another that does what case 2 does today. The callback and case 1 use the first, and case 2 uses the second directly. Another approach would be to raise pageId only after a page arrives, but then every spot that lowers it on failure would have to change as well, which is a wider change than this problem needs. Treating a short page as the last one is also tempting, but that relies on the server's page size, whereas an empty page is unambiguous.

The toast needs some care. The callback can probably run after the fragment has left its activity, and an empty page shows no toast on that path today. I therefore show the message only when getActivity() is not null, while the count is corrected either way. Refresh is left alone: an empty first page still replaces the list as it does now. Whether the server reports an exhausted list as a success with an empty list or as a failure still has to be checked in the model; this change covers the first form.

A test should start with pageId raised from 4 to 5 and isShangla set, deliver an empty page through onSuccess, and expect pageId and totalPages at 4 with the list unchanged. A second case should deliver a non-empty page and expect pageId to stay at 5 with the comments appended. The handler's codes 1 and 2 deserve the same checks, including that code 2 lowers the count only once.

@@ -92,7 +92,7 @@
 				adapter.setNewData(replies);
 			} else if(isShangla){
 				List<XW_my_pinglun> pinglunList = o.data.data;
-				adapter.addData(pinglunList);
+				appendPage(pinglunList);
 			}
         }
 
@@ -195,6 +195,31 @@
 
 	}
 
+
+	/**
+	 * 追加上拉加载到的一页评论，空页说明没有更多了
+	 */
+	private void appendPage(List<XW_my_pinglun> pinglunList) {
+		if (pinglunList.size() == 0) {
+			onNoMorePages();
+		} else {
+			adapter.addData(pinglunList);
+		}
+	}
+
+	/**
+	 * 上拉加载没有更多了：恢复当前页数并提示用户
+	 */
+	private void onNoMorePages() {
+		// For example, pageId goes from 4 to 5 for a load-more; when page 5 turns out to be empty
+		// it drops back to 4, and totalPages becomes 4.
+		pageId--;
+		totalPages = pageId;
+		// The callback may arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			MyToast.show(getActivity(), "没有更多了！");
+		}
+	}
 
 	static ReplyFragment newInstance() {
         return new ReplyFragment();
@@ -303,15 +328,11 @@
                         Bundle data = msg.getData();
                         List<XW_my_pinglun> pinglunList = (List<XW_my_pinglun>) data.getParcelableArrayList("list")
                                 .get(0);
-						fragmentRef.get().adapter.addData(pinglunList);
+						fragmentRef.get().appendPage(pinglunList);
                     }
                     break;
                 case 2: //上拉加载没有更多了
-                    // For example, pageId goes from 4 to 5 for a load-more; when this message
-                    // arrives it drops back to 4, and totalPages becomes 4.
-                    fragmentRef.get().pageId--;
-					fragmentRef.get().totalPages = fragmentRef.get().pageId;
-                    MyToast.show(fragmentRef.get().getActivity(), "没有更多了！");
+                    fragmentRef.get().onNoMorePages();
                     break;
 
                 case 3:
